The frame tracker assumes its clock never runs backwards. If the time provider returns a value earlier than one already recorded, the old frame times stay in the list even though they now lie in the future. The list is then no longer oldest first, and cleanup can stall behind those entries while new frames keep piling up. After a backward step, the recorded times should again be in order, with none later than the newest frame, and cleanup should keep working. With a clock that only moves forward, the recorded times must be exactly what they are today.

On every rendered frame, onFrameRendered takes the lock, reads one timestamp from timeProvider, walks frameTimes from the front and removes entries for as long as a LatePositionPredicate built from that timestamp accepts them. It then appends the timestamp. The walk stops at the first entry the predicate rejects, so everything behind that entry is kept without being looked at.

Stopping early is only sound if the list is sorted by time. The comment on frameTimes says the entries are in recording order, oldest first, and treats those two as the same thing. They are the same only while the clock never goes back. The timestamp is read under the lock, so two concurrent renders cannot swap their readings, but nothing here protects against getCurrentTime itself returning a smaller value than before.

Suppose the list holds 1000, 1016 and 1033 and the next frame reads 500. LatePositionPredicate presumably accepts entries that lie too far behind the time it is given, so it would reject 1000, which lies ahead of 500. The walk ends at once and the list becomes 1000, 1016, 1033, 500. The next frame at 516 meets the same head and is appended too. Until the clock has passed 1000 by whatever margin the predicate uses, nothing is pruned, and the list grows with each frame. Whatever reads frameTimes for a frame rate would probably see too many frames during that time.

The cause is the missing treatment of entries later than now, not the predicate. An entry with a future time says nothing useful about recent rendering, because its distance from the present cannot be measured on the clock as it now stands. So I want such entries gone before the new one is stored. With 1000, 1016, 1033 and a reading of 500, all three go and the list becomes just 500; the following frame at 516 gives 500, 516, and pruning from the front works as intended again.

A small step back should cost little. With the same three entries and a reading of 1020, the present code leaves 1000, 1016, 1033, 1020, assuming the predicate keeps 1000. The new code drops only 1033 and ends with 1000, 1016, 1020. This is why I don't simply clear the list whenever the clock is seen to go back: that would throw away 1000 and 1016, which are still plausible recent frames, over a correction of 13 units.

I also considered clamping the reading to the last stored time, so the list would never go down. That keeps order, but after a large step every frame would be stored with the same stale value until the clock caught up, which is a worse record than a short one. Sorting the list would put 500 in front of 1000, yet the future entries would still be there. Making the predicate accept future times would alter a class that may well have other users, and it would not help with 1033 sitting behind 1016, since the walk only looks at the front.

Dropping from the back is enough, and it need not scan the whole list. If the list is in ascending order before a call, the entries later than now form one run at its end, so I can remove from the last index and stop at the first entry that is not later. After that the front pruning only shortens the list, and the appended value is at least as large as anything left. The order therefore holds after each call, given that it holds for the empty list at the start. I put this in a small private helper, dropFrameTimesAfter, called inside the locked section with the same currentTime that the predicate and the append use.

The comparison has to be strict. Two frames can easily share one clock reading, and those are two real frames. With 1016, 1033 and a second reading of 1033, the existing 1033 must stay, giving 1016, 1033, 1033 as long as the predicate keeps 1016, exactly as now. An empty list gives a last index of -1, so the loop does not run on the first frame.

For a clock that only moves forward, the last entry is never later than now, so the helper does one comparison and removes nothing. The front walk then sees the same list as before, and the return value is still the result of the list's add. The tracker is built by a factory from a player engine and a time provider, and that stays valid because no existing signature is affected.

There is a visible cost: after a large step back, frameTimes is short until new frames fill it. I think that is the honest state, since the older times cannot be placed on the new clock. Any code that expects a minimum number of entries still has to be checked, though it must already cope with the first few frames after start. The comments that describe the pruning and the order of frameTimes also need to say what now holds.

A test should drive onFrameRendered with a fake clock. It should pin the large step (1000, 1016, 1033, then 500 and 516, ending as 500, 516), the small step to 1020 that loses only 1033, and the repeated reading that keeps both frames. A forward-only sequence should be checked as well, to show that it is recorded just as today. The small-step, repeated-reading and forward-only cases need values close enough together for the predicate to keep them, so its margin should be looked up when the numbers are chosen.

@@ -1,8 +1,9 @@
 /*
  * Records the clock time of each rendered frame in a list, after registering a frame callback on
- * the player engine at construction. On each render it first drops leading entries that a
- * LatePositionPredicate built from the current time accepts, then appends the current time. Both
- * steps run under one lock, so concurrent renders cannot interleave. dispose asks the engine to
+ * the player engine at construction. On each render it first drops trailing entries that lie after
+ * the current time, which exist only if the clock has stepped back. It then drops leading entries
+ * that a LatePositionPredicate built from the current time accepts, and appends the current time.
+ * All steps run under one lock, so concurrent renders cannot interleave. dispose asks the engine to
  * remove a frame callback.
  */
 package com.bitmovin.player.core.quality;
@@ -21,8 +22,10 @@
 public final class FrameRenderTracker implements SourceFactoryProvider {
     public final PlayerEngine exoPlayer;
     /**
-     * Frame timestamps in the order they were recorded, oldest first; onFrameRendered changes it
-     * only while holding the lock.
+     * Frame timestamps in the order they were recorded, oldest first. The values never decrease
+     * from one entry to the next, even if the clock steps back, because onFrameRendered drops the
+     * entries that lie after the time it is about to append. onFrameRendered changes the list only
+     * while holding the lock.
      */
     public final ArrayList frameTimes;
     public final ReentrantLock lock;
@@ -37,17 +40,23 @@
         bitmovinExoPlayer.addCallback(new FrameRenderedHandler(this));
     }
 
+    /**
+     * Records one rendered frame at the current clock time. Entries that lie after that time and
+     * leading entries that are too old are dropped first, so the new entry is always the latest.
+     */
     public static final boolean onFrameRendered(FrameRenderTracker tracker) {
         ReentrantLock reentrantLock = tracker.lock;
         reentrantLock.lock();
         try {
-            // A single timestamp feeds both the pruning predicate and the appended entry, so they
-            // agree on "now".
+            // A single timestamp feeds the check for a clock that stepped back, the pruning
+            // predicate and the appended entry, so they agree on "now".
             long currentTime = tracker.timeProvider.getCurrentTime();
             ArrayList arrayList = tracker.frameTimes;
+            dropFrameTimesAfter(arrayList, currentTime);
             LatePositionPredicate predicate = new LatePositionPredicate(currentTime);
             Iterator iterator = arrayList.iterator();
             // Drops the leading frame times the predicate matches before recording the new one.
+            // The entries are in ascending order, so the scan may stop at the first mismatch.
             while (iterator.hasNext() && ((Boolean) predicate.invoke(iterator.next())).booleanValue()) {
                 iterator.remove();
             }
@@ -55,6 +64,22 @@
             return tracker.frameTimes.add(Long.valueOf(currentTime));
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the trailing frame times that lie after currentTime. Such entries exist only if the
+     * clock has stepped back since they were recorded. Left in place they would break the order of
+     * the list and could keep the leading entries from being pruned.
+     *
+     * The caller must hold the lock.
+     */
+    private static void dropFrameTimesAfter(ArrayList frameTimes, long currentTime) {
+        int last = frameTimes.size() - 1;
+        // An entry equal to currentTime stays, since two frames may share one clock reading.
+        while (last >= 0 && ((Long) frameTimes.get(last)).longValue() > currentTime) {
+            frameTimes.remove(last);
+            last--;
         }
     }
 
